Pressing Forward on the first step of the original-map wizard starts a single battery reading from the motorcycle, but the screen gives no sign that anything is happening. Forward stays enabled, so repeated taps start overlapping readings. If the device never answers, the user waits with no way to tell whether the step is stuck. The step should allow only one battery reading at a time and make Forward unavailable while that reading is in progress. It should give Forward back if no answer arrives within a few seconds, and ignore a reading that arrives after that.

Today Forward has two routes to the same end. In the DOWNLOAD_ORIGINAL_MAP wizard it goes straight to a battery reading. Otherwise it first asks Service for a compatibility check on the WizardManager's mapping, and a successful check leads to the same reading inside manageMapOperation. Both routes build an identical anonymous OnBLEDeviceBatterySingleReadListener. It divides the raw value by 1000f, stores it in MotorcycleBatteryManager and calls mActivity.checkBatteryLevelAndChangeSection(). The two copies are the same apart from indentation. Any change to how the reading is handled would have to be made twice, so the first step is to pull that code into a single private routine that both routes call.

The real gap is that nothing records whether a reading is already in flight. The Forward button is a local variable in onCreateView and is never touched again, so it stays enabled the whole time. A second tap calls readBatteryLevelRoutine again with a fresh listener. onPause replaces any pending listener by passing null, so installing a new one probably replaces the previous one too, and the device is asked for the level again. Worse, nothing limits how long the wait can last. If the device never answers, the callback never fires. The user sees a live button that seems to do nothing, and pressing it again just restarts the same silent wait.

I want three things. First, a flag that says a reading is pending, mirrored in the Forward button's enabled state. Second, a timeout that clears that state if no answer arrives. Third, a rule that a reading arriving after the state has been cleared, by the timeout or by onPause, is dropped rather than acted on. The third follows from the second: once Forward has been handed back, a stale reading that still moves the wizard would be surprising. It could also race with a new reading the user has just started.

For the timeout I use a Handler bound to Looper.getMainLooper(). The obvious alternative is to keep everything on whatever thread the BLE callback runs on and guard the flag with synchronisation. But the button can only be touched from the main thread, and the timeout already needs a main-thread Handler, so I funnel the result through the same Handler. The listener then does only one thing: it posts the value to the main thread. A private method there checks the pending flag, cancels the timeout, re-enables Forward and then performs the same two steps as before: setBatteryStatus(value / 1000f) followed by checkBatteryLevelAndChangeSection(). Because the flag is read and written only on the main thread, the timeout and the result cannot both act. Whichever runs first clears the flag, and the other finds it cleared. This does move the MotorcycleBatteryManager update and the activity call onto the main thread. That call probably performs a fragment change, which belongs on the main thread anyway, so I count this as a safe side effect rather than a new requirement.

I pick a timeout of 5000 ms and keep it in a named constant after mActivity, in the same column layout as TAG_UPDATE. A single battery characteristic read normally answers far faster than that, so a genuine answer should never be cut off. Five seconds is still short enough that the user is not left wondering. When the timeout fires, I withdraw the listener from the device with readBatteryLevelRoutine(null), exactly as onPause already does, and clear the pending state. That re-enables Forward, so the user can simply try again.

onPause currently fetches the current device and passes null to readBatteryLevelRoutine. That cancellation now has to do more: remove the posted timeout and clear the pending flag as well. I put the three steps in one cancel routine and call it from both onPause and the timeout. onPause keeps its current guarantee that no reading completing later reaches this fragment. It now also avoids leaving a timeout queued against a fragment that is no longer in front. Clearing the flag in onPause also means that coming back to this step after a pause starts with Forward enabled, instead of disabled by a reading that was abandoned.

The button reference has to outlive onCreateView. I keep it in a field assigned right after the click listener is set. I also set its enabled state from the flag at that point, so a view rebuilt for any reason shows the true state. onDestroyView clears the field, and the routine that changes the flag only touches the button when the field is not null. A result or timeout running while no view exists then changes only the flag.

The click handler also gets an early exit: if a reading is already pending, it logs and breaks before doing anything else. With the button disabled this should seldom be reached. Still, a tap already queued before setEnabled(false) takes effect would otherwise run the compatibility check a second time and start another reading. The guard sits before the wizard-type branch, so it covers both routes, and the compatibility check is not repeated either.

The behaviour for a missing or disconnected device stays as it is: nothing starts and no state changes. The shared routine now logs that case instead of being silent. Forward therefore stays enabled, and the user can connect and try again. I considered showing the Bluetooth-not-available dialog here. That dialog is about Bluetooth being off, though, not about a device that has dropped its connection, so showing it would mislead. I leave it out.

The error path of manageMapOperation is untouched. An incompatible map or wrapper still builds its dialog strings from the error code and calls showErrorMessage, and a null compatibility result still does nothing. Only the success branch changes: the inline device lookup and listener give way to the shared routine.

Take a reading of 12600 as an example. Today the listener stores 12.6f and the activity decides whether to advance, with Forward enabled throughout. With the change, Forward is disabled when the tap starts the reading. When 12600 arrives, the value is posted to the main thread, Forward is enabled again, 12.6f is stored and the same activity call is made. If the battery check keeps the user on this step, Forward is usable again, just as before.

Now take a device that says nothing. Today Forward remains enabled, nothing visible happens, and each new tap restarts the wait. With the change, Forward stays disabled for 5000 ms. Then the listener is withdrawn and Forward comes back. If the reading of 12600 somehow still arrives at six seconds, the posted result finds the flag cleared, logs that it is ignored, and neither stores the value nor calls the activity.

The header comment at the top of the class describes the Forward flow. I extend it to say that only one reading runs at a time, that Forward is disabled while it runs and that the wait is bounded. The onPause comment is reworded, because the cancellation there now also covers the timeout and the pending state. The newInstance signature and the class name stay as they are, so MainActivity's construction of the fragment and the tests that wait for it or check its type are unaffected.

A test should show that the Forward button is disabled right after a tap with a connected device, and enabled again after a simulated reading. It should show that a second tap while a reading is pending leaves readBatteryLevelRoutine called only once. It should show that after the timeout elapses, Forward is enabled and a late reading neither calls setBatteryStatus nor changes the section. Finally, it should show that pausing during a reading and resuming leaves Forward enabled.

@@ -3,7 +3,10 @@
  * from the connected BLE device. In the DOWNLOAD_ORIGINAL_MAP wizard it goes straight to that
  * reading. Otherwise it first runs the service compatibility check on the WizardManager's mapping,
  * and a failed check shows an error dialog instead. The reading is scaled by 1/1000, stored in
- * MotorcycleBatteryManager, and MainActivity decides whether to move on. While resumed with
+ * MotorcycleBatteryManager, and MainActivity decides whether to move on. Only one reading runs at
+ * a time: Forward is disabled while it is pending and given back when the reading arrives, when
+ * BATTERY_READ_TIMEOUT_MS elapses without an answer, or when the fragment pauses; a reading that
+ * arrives after that is ignored. While resumed with
  * Bluetooth available the fragment receives back-icon presses, which open the same close-wizard
  * dialog as the Back button; onPause withdraws both that listener and the pending battery
  * listener.
@@ -12,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +54,37 @@
      * section.
      */
     private MainActivity                                    mActivity;
+    /**
+     * Longest wait, in milliseconds, for the single battery reading started by Forward before the
+     * button is given back to the user.
+     */
+    private static final long BATTERY_READ_TIMEOUT_MS                           = 5000;
+    /**
+     * Main-thread handler used both for the read timeout and to deliver battery readings, so the
+     * pending flag and the Forward button are only touched on the main thread.
+     */
+    private final Handler                                   mMainHandler        = new Handler(Looper.getMainLooper());
+    /**
+     * Forward button of the current view, or null when no view exists.
+     */
+    private Button                                          mGoForwardBtn;
+    /**
+     * True from the moment a battery reading is requested until it arrives, times out or the
+     * fragment pauses.
+     */
+    private boolean                                         mBatteryReadPending;
+    /**
+     * Gives Forward back and withdraws the battery listener when the device does not answer in
+     * time.
+     */
+    private final Runnable                                  mBatteryReadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mBatteryReadPending) return;
+            Log.d(TAG_UPDATE, "Battery level read timed out");
+            cancelBatteryRead();
+        }
+    };
 
     // Constructor with args
     public static ConfigurationDownloadOriginalMap01Fragment newInstance(Bundle bundle)
@@ -83,6 +119,8 @@
         Button goBackBtn = (Button) fragmentView.findViewById(R.id.button_goBack);
         Button goForwardBtn = (Button) fragmentView.findViewById(R.id.button_goForward);
         goForwardBtn.setOnClickListener(this);
+        mGoForwardBtn = goForwardBtn;
+        mGoForwardBtn.setEnabled(!mBatteryReadPending);
         goBackBtn.setOnClickListener(this);
 
 
@@ -120,13 +158,10 @@
         // in the foreground.
         mFragmentNavigationManager.setListener(null);
 
-        // Reset battery read routine
-        BLEDevice device = BluetoothManager.getInstance().getCurrentDevice();
-        if (device != null) {
-            // Passing null replaces any battery listener installed by the Forward button, so a
-            // reading that completes later is not delivered to this fragment.
-            device.readBatteryLevelRoutine(null);
-        }
+        // Reset battery read routine: withdraw the listener and the timeout and clear the pending
+        // state, so a reading that completes later is not delivered to this fragment and Forward
+        // is enabled again when the fragment comes back.
+        cancelBatteryRead();
 
     }
 
@@ -138,6 +173,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The button belongs to the destroyed view; later state changes only update the flag.
+        mGoForwardBtn = null;
     }
 
     @Override
@@ -168,6 +206,11 @@
                 showCloseWizardDialog();
                 break;
             case R.id.button_goForward:
+                // A tap queued before the button was disabled must not start a second reading
+                if (mBatteryReadPending) {
+                    Log.d(TAG_UPDATE, "Battery level read already pending");
+                    break;
+                }
                 // First check wizard type:
                 WizardManager.Wizard currentWizard = WizardManager.getWizardManager().getCurrentWizard();
                 // Restoring the original map skips the compatibility check, because there is no
@@ -175,25 +218,7 @@
                 if (currentWizard == WizardManager.Wizard.DOWNLOAD_ORIGINAL_MAP){
                     Log.d(TAG_UPDATE, "Original map to restore. Avoid compatibility check");
                     // We need only to read the current battery level before open next fragment
-                    BLEDevice bleDevice = BluetoothManager.getInstance().getCurrentDevice();
-
-                    // With no current device, or one that is not connected, Forward does nothing
-                    // visible.
-                    if (bleDevice != null && bleDevice.isConnected){
-                        Log.d(TAG_UPDATE, "Current BLEDevice not null & connected");
-                        // The callback divides the raw reading by 1000f before storing it, e.g.
-                        // 12600 becomes 12.6f; the activity then checks that stored level to
-                        // decide whether to advance.
-                        bleDevice.readBatteryLevelRoutine(new BLEDevice.OnBLEDeviceBatterySingleReadListener() {
-                            @Override
-                            public void BLEDeviceSingleReadBatteryLevel(long newSingleReadBatteryValue) {
-                                // Update motorcycle model & manager
-                                MotorcycleBatteryManager.getMotorcycleBatteryManager().setBatteryStatus(newSingleReadBatteryValue / 1000f);
-                                // Go next section if battery is ok
-                                mActivity.checkBatteryLevelAndChangeSection();
-                            }
-                        });
-                    }
+                    startBatteryRead();
                 } else {
                     Log.d(TAG_UPDATE, "Not original map to restore");
                     AssociatedMapping mappingToUpdate = WizardManager.getWizardManager().getMappingToUpdate();
@@ -226,22 +251,7 @@
             Log.d(TAG_UPDATE, "Compatibility check result for mapping: " + result);
             if (result){
                 // We need only to read the current battery level before open next fragment
-                BLEDevice bleDevice = BluetoothManager.getInstance().getCurrentDevice();
-
-                // Same single battery read as the original-map path; a missing or disconnected
-                // device leaves the user on this step.
-                if (bleDevice != null && bleDevice.isConnected){
-                    Log.d(TAG_UPDATE, "Current BLEDevice not null & connected");
-                    bleDevice.readBatteryLevelRoutine(new BLEDevice.OnBLEDeviceBatterySingleReadListener() {
-                        @Override
-                        public void BLEDeviceSingleReadBatteryLevel(long newSingleReadBatteryValue) {
-                            // Update motorcycle model & manager
-                            MotorcycleBatteryManager.getMotorcycleBatteryManager().setBatteryStatus(newSingleReadBatteryValue / 1000f);
-                            // Go next section if battery is ok
-                            mActivity.checkBatteryLevelAndChangeSection();
-                        }
-                    });
-                }
+                startBatteryRead();
             } else {
                 // Map not compatible
                 String dialogTitle = "";
@@ -272,5 +282,70 @@
         }
     }
 
+    /**
+     * Requests a single battery reading from the current device and disables Forward until it
+     * arrives or BATTERY_READ_TIMEOUT_MS elapses. A missing or disconnected device leaves the user
+     * on this step with Forward enabled.
+     */
+    private void startBatteryRead(){
+        BLEDevice bleDevice = BluetoothManager.getInstance().getCurrentDevice();
+        if (bleDevice == null || !bleDevice.isConnected){
+            Log.d(TAG_UPDATE, "Current BLEDevice null or not connected");
+            return;
+        }
+        Log.d(TAG_UPDATE, "Current BLEDevice not null & connected");
+        setBatteryReadPending(true);
+        mMainHandler.postDelayed(mBatteryReadTimeout, BATTERY_READ_TIMEOUT_MS);
+        bleDevice.readBatteryLevelRoutine(new BLEDevice.OnBLEDeviceBatterySingleReadListener() {
+            @Override
+            public void BLEDeviceSingleReadBatteryLevel(final long newSingleReadBatteryValue) {
+                // Hand the reading to the main thread, where the pending state is kept
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBatteryLevelRead(newSingleReadBatteryValue);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles a reading on the main thread. The raw value is divided by 1000f before storing it,
+     * e.g. 12600 becomes 12.6f; the activity then checks that stored level to decide whether to
+     * advance. A reading that arrives after a timeout or a pause is ignored.
+     */
+    private void onBatteryLevelRead(long newSingleReadBatteryValue){
+        if (!mBatteryReadPending){
+            Log.d(TAG_UPDATE, "Battery level read no longer pending, reading ignored");
+            return;
+        }
+        mMainHandler.removeCallbacks(mBatteryReadTimeout);
+        setBatteryReadPending(false);
+        // Update motorcycle model & manager
+        MotorcycleBatteryManager.getMotorcycleBatteryManager().setBatteryStatus(newSingleReadBatteryValue / 1000f);
+        // Go next section if battery is ok
+        mActivity.checkBatteryLevelAndChangeSection();
+    }
+
+    /**
+     * Withdraws the battery listener from the current device, drops the timeout and gives Forward
+     * back.
+     */
+    private void cancelBatteryRead(){
+        mMainHandler.removeCallbacks(mBatteryReadTimeout);
+        BLEDevice device = BluetoothManager.getInstance().getCurrentDevice();
+        if (device != null) {
+            // Passing null replaces any battery listener installed by the Forward button
+            device.readBatteryLevelRoutine(null);
+        }
+        setBatteryReadPending(false);
+    }
+
+    private void setBatteryReadPending(boolean pending){
+        mBatteryReadPending = pending;
+        if (mGoForwardBtn != null) mGoForwardBtn.setEnabled(!pending);
+    }
+
 
 }
